The coordinate binder tests cover only a first binding, and they never try a binder that is already bound against anything other than a plain use. Nothing checks that a right-click on a second receiver replaces the stored target, with the chat and tooltip moving to the new receiver. Nothing checks that clicking a generator while bound leaves the target as it was and stays quiet in chat. The plain-use check also looks only at the position, not the dimension. These are the cases players hit when they re-point a binder, so the tests should cover them.

The two existing tests follow a single path each. The first places a tier 1 receiver, binds an empty binder to it, checks the packed long under targetPosLong, the dimension under targetDim, the chat line and the tooltip, and then sneak-uses in the air to clear both keys. The second clicks a generator with an empty binder, confirms nothing is stored and that the generator's own screen opens, checks that a sneaking use with nothing bound writes no chat, and finally binds a fresh receiver and does a plain use to show that the position survives.

The header promises more than these paths test. It says that clicks on other blocks "leave the binder unbound", and the second test's name says other blocks "leave the binding alone". The only other-block click in the file, though, is made while the binder is empty. A binder that wrongly cleared or overwrote its target when it touched a generator would still pass everything here. Re-binding is not covered either. Every binding in the file starts from an empty stack, so a binder that kept its first target, or mixed the old position with the new dimension, would never be noticed.

I want two new cases and one sharper check. The first case binds to receiver A and then right-clicks receiver B with the same stack. It expects SUCCESS, B's packed long under targetPosLong, dimension 0, a chat line naming B, and a first tooltip line ending in B's coordinates. The second case binds to a receiver, then clicks a generator with the bound stack. It expects the generator screen to open as before, the receiver's position and dimension to stay in the NBT, the chat list to keep its length, and the tooltip to still name the receiver. The sharper check goes at the end of the existing plain-use test: after Play.use() the binder must still report targetDim 0 and a tooltip naming the receiver, not only the packed position.

The "no chat" expectation for the generator click rests on what the second test already shows. There, the generator click and the sneaking use together leave Play.player.chat empty, so a click on another block writes nothing, at least when the binder is unbound. I record the chat size just before the generator click and compare afterwards, so I don't assume anything about how many messages binding itself writes. The new case's re-binding check only reads lastChat(), which the first test already uses after a binding, so I don't pin a message count there either.

Both new cases need a receiver placed at a fresh spot and the chat text for a spot, and the existing tests build both by hand. I'm adding a small placeReceiver helper that calls Play.spot(), places Play.tile(EnumWITEs.wireless_receiver_tier1) there and returns the position. I'm also adding a coords helper that builds "Coordinates: [X=" + x + ", Y=64, Z=0]". The comment about spots sitting at Y 64 and Z 0 moves onto that helper, because that is where the assumption now lives. The first test's local `where` becomes coords(pos), so the text it compares against is unchanged.

The helper name is deliberate. The second test already has a local called `receiver`, and Java would allow a method of the same name. Still, `BlockPos receiver = receiver();` reads badly, so the helper is placeReceiver. The second test's own placement switches to it too. That moves the Play.spot() call to after Play.held() is read instead of before. Play.held() only reads the stack, so the order of those two calls should not matter. The important comment stays: the same stack object is held again once the receiver is placed, and the later asserts read the NBT through that reference.

I considered folding the re-binding check into the first test, between the bind and the clear. I'm keeping it separate. The first test already mixes binding and clearing, and a failure in re-binding should have its own name in the report, not hide behind a clear that never runs. The bound-binder-on-generator case also gets its own method and does not extend the second test. The second test opens with an unbound click on purpose, and reordering it would lose that coverage.

Here is an example for the re-binding case. Suppose Play.spot() returns X=3 and then X=4, both at Y 64 and Z 0. Before this work nothing clicks the second receiver at all. Afterwards, the last chat line must be "Coordinates: [X=4, Y=64, Z=0], Dimension: 0", targetPosLong must equal the packed long of (4, 64, 0), not (3, 64, 0), and the first tooltip line must end with "Coordinates: [X=4, Y=64, Z=0]". The case only means something if the two spots differ. So it first asserts that the positions are not equal, which gives a clear message if Play.spot() ever starts handing out the same spot twice in one test.

Here is an example for the generator case. A receiver at X=3 is bound, and that binding writes at least one chat line, say n lines in total. Then the generator at the next spot is clicked. The screen must be a GuiWirelessKGChunk, targetPosLong must still hold the packed (3, 64, 0), targetDim must still read 0, the chat list must still have n entries, and the tooltip's first line must still end with "Coordinates: [X=3, Y=64, Z=0]". I close the screen with func_71053_j right after checking it, as the second test does, so it doesn't carry over.

For the plain-use sharpening, the existing final assert stays as it is. After it I check targetDim with func_74762_e and the tooltip's first line against coords(receiver). The tooltip helper releases left shift before it returns, so reading the tooltip at the end of the method doesn't change anything that follows. Nothing in the current tests is relaxed. Every existing assertion keeps its exact expected values, including the first test's chat text, which is now built by the helper but is the same string.

The file header also has to describe the new cases. It currently says only that other-block clicks leave the binder unbound. It should also say that a second receiver replaces the binding, that a click on another block keeps an existing binding without writing to chat, and what the two new helpers do. No new imports are needed. BlockPos, ItemStack, EnumWITEs, GuiWirelessKGChunk, EnumActionResult and the assertion methods I use are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests the energy coordinate binder. A right-click on a receiver stores the receiver's packed
  * position under targetPosLong and its dimension under targetDim, reports both in chat and shows
- * them in the tooltip. A sneaking use in the air removes both keys. Clicks on other blocks leave
- * the binder unbound and go on to the block, and a plain use keeps a binding. The tooltip helper
- * holds left shift while it collects the lines, and lastChat reads the newest chat message.
+ * them in the tooltip. A right-click on a second receiver replaces the binding. A sneaking use in
+ * the air removes both keys. Clicks on other blocks leave the binder unbound and go on to the
+ * block; with a binding in place they keep it and write no chat. A plain use keeps a binding.
+ * The tooltip helper holds left shift while it collects the lines, lastChat reads the newest chat
+ * message, placeReceiver puts a tier 1 receiver at a fresh spot and coords builds the chat text
+ * for a spot.
  */
 package ru.cyvalin.wireless;
 
@@ -54,10 +57,24 @@
         return Play.player.chat.get(Play.player.chat.size() - 1).func_150260_c();
     }
 
+    /**
+     * Places a tier 1 receiver at a fresh spot and returns it. Callers hold the binder after the
+     * receiver is in place, as the other tests do.
+     */
+    static BlockPos placeReceiver() {
+        BlockPos pos = Play.spot();
+        Play.place(Play.tile(EnumWITEs.wireless_receiver_tier1), pos);
+        return pos;
+    }
+
+    /** Spots are expected at Y 64 and Z 0, so only X varies in the text. */
+    static String coords(BlockPos pos) {
+        return "Coordinates: [X=" + pos.func_177958_n() + ", Y=64, Z=0]";
+    }
+
     @Test
     void rightClickOnAReceiverBindsItSneakUseInTheAirClearsIt() {
-        BlockPos pos = Play.spot();
-        Play.place(Play.tile(EnumWITEs.wireless_receiver_tier1), pos);
+        BlockPos pos = placeReceiver();
         Play.hold(new ItemStack(MainWI.coordBinderEnergy));
         assertEquals(EnumActionResult.SUCCESS, Play.click(pos));
         NBTTagCompound nbt = Play.held().func_77978_p();
@@ -65,8 +82,7 @@
         // same way.
         assertEquals(pos.func_177986_g(), nbt.func_74763_f("targetPosLong"));
         assertEquals(0, nbt.func_74762_e("targetDim"));
-        // Spots are expected at Y 64 and Z 0, so only X varies in the text.
-        String where = "Coordinates: [X=" + pos.func_177958_n() + ", Y=64, Z=0]";
+        String where = coords(pos);
         assertEquals(where + ", Dimension: 0", lastChat());
         assertNull(Play.screen(), "binding opens no screen");
         List<String> lines = tooltip(Play.held());
@@ -97,14 +113,52 @@
         Play.use();
         assertTrue(Play.player.chat.isEmpty());
         Play.player.func_70095_a(false);
-        BlockPos receiver = Play.spot();
         // The same stack object is held again after the new receiver is placed, so the later
         // asserts read the NBT the click wrote.
         ItemStack binder = Play.held();
-        Play.place(Play.tile(EnumWITEs.wireless_receiver_tier1), receiver);
+        BlockPos receiver = placeReceiver();
         Play.hold(binder);
         Play.click(receiver);
         Play.use();
         assertEquals(receiver.func_177986_g(), binder.func_77978_p().func_74763_f("targetPosLong"));
+        assertEquals(0, binder.func_77978_p().func_74762_e("targetDim"));
+        assertTrue(tooltip(binder).get(0).endsWith(coords(receiver)));
+    }
+
+    @Test
+    void rightClickOnASecondReceiverReplacesTheBinding() {
+        BlockPos first = placeReceiver();
+        Play.hold(new ItemStack(MainWI.coordBinderEnergy));
+        Play.click(first);
+        ItemStack binder = Play.held();
+        BlockPos second = placeReceiver();
+        assertFalse(first.equals(second), "the two receivers need different spots");
+        Play.hold(binder);
+        assertEquals(EnumActionResult.SUCCESS, Play.click(second));
+        NBTTagCompound nbt = binder.func_77978_p();
+        assertEquals(second.func_177986_g(), nbt.func_74763_f("targetPosLong"));
+        assertEquals(0, nbt.func_74762_e("targetDim"));
+        assertEquals(coords(second) + ", Dimension: 0", lastChat());
+        List<String> lines = tooltip(binder);
+        assertTrue(lines.get(0).endsWith(coords(second)), lines.toString());
+    }
+
+    @Test
+    void aClickOnAnotherBlockKeepsAnExistingBinding() {
+        BlockPos receiver = placeReceiver();
+        Play.hold(new ItemStack(MainWI.coordBinderEnergy));
+        Play.click(receiver);
+        ItemStack binder = Play.held();
+        int said = Play.player.chat.size();
+        BlockPos generator = Play.spot();
+        Play.place(Play.tile(EnumWITEs.wireless_kg_chunk), generator);
+        Play.hold(binder);
+        Play.click(generator);
+        assertTrue(Play.screen() instanceof GuiWirelessKGChunk, "the click goes on to the block");
+        Play.player.func_71053_j();
+        assertEquals(receiver.func_177986_g(), binder.func_77978_p().func_74763_f("targetPosLong"));
+        assertEquals(0, binder.func_77978_p().func_74762_e("targetDim"));
+        assertEquals(said, Play.player.chat.size(), "the other block writes no chat");
+        assertTrue(tooltip(binder).get(0).endsWith(coords(receiver)));
     }
 }
